The timer tests leave real gaps. Refusal is checked only when both the day and the change are missing, so nothing shows that each error appears only when its own condition fails. Scheduling is checked with a single timer, although the service is meant to schedule every stored timer. Delivering a timer's action is checked only for silent, never for vibrate. The timer tests should cover each refusal reason on its own, one alarm per stored timer, and a vibrate timer switching the ringer and restarting the service. The file's opening summary should describe the wider coverage.

The test class exercises weekly timers end to end. One test builds a timer through Top and TimeSetting and then checks its single alarm. One checks that saving a timer ends a manual profile in use. One checks that a bare editor refuses to save. One sends a "TIMER:" action to GetLocationBroadCast and checks that a silent timer switches the phone. Each of these stops at the narrowest case, and that leaves behaviour the class's own comments claim but never test.

The refusal test opens TimeSetting, ticks no day, leaves the mode spinner alone and presses confirm. It then asserts that the dialog message contains both R.string.week_error and R.string.event_type_error and that AppSettings.timers is empty. That proves the two errors can appear together. It does not prove they are decided separately. An editor that listed both errors whenever anything was missing would pass it. So would an editor that checked only the day and always added the mode error. The useful cases are the two single failures. With a mode chosen and no day ticked, the message should contain the week error and not the event type error. With Day1 ticked and no mode, it should be the other way round. In both cases nothing should be saved. I write these as two tests beside the existing one and leave the existing test as it is.

For the mode I reuse setSelection(3) on R.id.spinnerMode, which the other tests already use for SILENT. For the day I reuse R.id.checkBoxDay1, which savingATimerInUseEndsTheProfileInUse already ticks as the one day that makes a save go through. So the "no change" case is exactly that passing save with the spinner left at its default. The "no day" case is the passing save with the checkbox left unticked. Each case differs from a known good save in exactly one input. That is what makes the assertFalse on the other error message meaningful.

Scheduling comes next. The comment in the first test says "Creating the service schedules every stored timer", but the test stores one timer and reads getScheduledAlarms().get(0). A service that scheduled only the first timer, or let a second timer's PendingIntent overwrite the first, would pass. The action scheme carries the id, "TIMER:" plus timer.id, precisely so that alarms for different timers stay apart, and that is worth pinning. The new test stores two timers on every day, one silent and one vibrate. It loads them with SwitchHelper.loadSettings(app), asserts AppSettings.timers holds two, creates ListenerService, and collects the actions of all scheduled alarms that start with "TIMER:". It expects that set to equal the two actions built from the stored ids, and each of those alarms to be RTC_WAKEUP.

I collect by prefix rather than reading get(0) and get(1), because the service may also schedule alarms that are not timers. The existing test gets away with get(0) only because a single timer probably lands first. Relying on order for two timers would make the test brittle for no gain. I also assert that adding each action to the set returns true. That way a timer scheduled twice fails the test, and the check stays independent of however Robolectric dedupes identical PendingIntents.

Storing timers directly through the dao needs the same six lines the broadcast test already has: a new TimerEntry, weekData and volumeMode set, a new SwitcherDao, saveWeek, and close. Three tests now need this. So I pull the lines into a private storeTimer helper that takes the week string and the volume mode and returns the entry saveWeek hands back, since that is the one carrying the assigned id. The broadcast test switches to the helper and keeps its comment on why "1111111" is used. Its assertions stay exactly as they are, so it checks nothing less. The comment about saveWeek returning the id moves into the helper.

I do not take the other route the code suggests, building both timers through Top and TimeSetting. That would repeat the whole dialog flow twice inside a test whose subject is the service. The UI path is already covered by the first test. Storing through the dao is also what the broadcast test does, so the new scheduling test follows an existing pattern rather than a new one.

On the broadcast side, only RINGER_MODE_SILENT is delivered today. The manual profile test stores a profile with RINGER_MODE_VIBRATE, so vibrate is clearly a mode the app handles. A receiver that mapped every timer to silent would pass the current test. The new test stores a vibrate timer on all days, loads settings, and calls onReceive with "TIMER:" plus its id. It asserts that AudioManager reports RINGER_MODE_VIBRATE, that a notification was posted, and that the next started service is ListenerService with resetTimer set to true.

I deliberately leave out the log text and the notification icon for vibrate. The silent test can name R.string.volume_mode_silent and R.drawable.otonasi_kuro because those are already referenced. I have no visible resource name for the vibrate equivalents, and guessing one would not compile or would pin the wrong thing. Asserting that the notification list is non-empty, rather than exactly one entry, also avoids assuming nothing else posts a notification. The silent test only reads get(0), so it says nothing about the count either.

Edge cases worth thinking through: a week string of "1111111" means every day is set. So whatever weekday the test runs on, each timer has a next occurrence and gets an alarm, and the receiver's day check, if it has one, passes. The timers store no explicit time, so they probably default to midnight. The scheduling test does not check trigger times for that reason; the first test already checks 07:30:00 in detail. The AppSettings.timers count of two also depends on setUp calling AppState.reset() and on the database starting empty for each Robolectric test. The existing assertion of zero timers in the refusal test already relies on the same thing.

Two concrete examples. Take the no-day case. Today an editor that put event_type_error into the message whenever any check failed would, with mode 3 and no day, show both strings. No test would object. With the new test, that message fails assertFalse(message.contains(event_type_error)). Now take the scheduling case with timers stored as ids 1 and 2. A service that scheduled only the first would leave the collected set as {"TIMER:1"}. That passes the current single-timer check but fails against the expected {"TIMER:1", "TIMER:2"}.

The file's opening comment lists what the tests check, and it says a timer "with no day and no change is refused". That is now too narrow. I rewrite that sentence to say that a timer missing a day, a change or both is refused with only the matching errors. I also add a sentence that several stored timers each get their own alarm and that a vibrate timer switches the ringer the same way as a silent one. The new code needs java.util.HashSet and java.util.Set, so I add those imports next to java.util.Calendar.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The broadcast test still sends the same action with the same stored timer and checks the same ringer mode, log line, icon and restart extra. Only the way it stores the timer moves into the helper.

@@ -2,8 +2,10 @@
  * Tests weekly timers. They are created through Top and TimeSetting and stored in
  * AppSettings.timers. ListenerService schedules each one as an RTC_WAKEUP alarm whose action is
  * "TIMER:" plus the timer's id, and delivering that action to GetLocationBroadCast switches the
- * ringer, logs, notifies, and restarts ListenerService. The tests also check that saving a timer
- * ends a manual profile in use, and that a timer with no day and no change is refused.
+ * ringer, logs, notifies, and restarts ListenerService. Several stored timers each get their own
+ * alarm, and a vibrate timer switches the ringer the same way as a silent one. The tests also
+ * check that saving a timer ends a manual profile in use, and that a timer missing a day, a
+ * change or both is refused with only the matching errors.
  */
 package com.telsavia.switcher;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
@@ -122,6 +126,33 @@
     }
 
     @Test
+    public void schedulesAnAlarmForEveryStoredTimer() {
+        // Two timers stored directly through the dao, each on every day so both have a next
+        // occurrence whatever day the test runs.
+        TimerEntry silent = storeTimer("1111111", AudioManager.RINGER_MODE_SILENT);
+        TimerEntry vibrate = storeTimer("1111111", AudioManager.RINGER_MODE_VIBRATE);
+        SwitchHelper.loadSettings(app);
+        assertEquals(2, AppSettings.timers.size());
+
+        Robolectric.buildService(ListenerService.class).create();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Set<String> actions = new HashSet<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            // Only timer alarms are counted; the service may schedule others.
+            if (action != null && action.startsWith("TIMER:")) {
+                assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+                // Each timer is scheduled once, so no action is seen twice.
+                assertTrue(actions.add(action));
+            }
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("TIMER:" + silent.id);
+        expected.add("TIMER:" + vibrate.id);
+        assertEquals(expected, actions);
+    }
+
+    @Test
     public void savingATimerInUseEndsTheProfileInUse() {
         ManualItem profile = AppState.storeProfile(app, "Meeting", AudioManager.RINGER_MODE_VIBRATE);
         SwitcherDao dao = new SwitcherDao(app);
@@ -156,16 +187,34 @@
     }
 
     @Test
+    public void refusesATimerWithNoDay() {
+        TimeSetting editor = Robolectric.buildActivity(TimeSetting.class).setup().get();
+        // A mode is chosen but no day is ticked, so only the day error is listed.
+        ((Spinner) editor.findViewById(R.id.spinnerMode)).setSelection(3);
+        editor.findViewById(R.id.btnConfirm).performClick();
+        String message = shadowOf(Ui.latestDialog()).getMessage().toString();
+        assertTrue(message.contains(editor.getString(R.string.week_error)));
+        assertFalse(message.contains(editor.getString(R.string.event_type_error)));
+        assertEquals(0, AppSettings.timers.size());
+    }
+
+    @Test
+    public void refusesATimerWithNoChange() {
+        TimeSetting editor = Robolectric.buildActivity(TimeSetting.class).setup().get();
+        // A day is ticked but the mode is left as it is, so only the change error is listed.
+        ((CheckBox) editor.findViewById(R.id.checkBoxDay1)).setChecked(true);
+        editor.findViewById(R.id.btnConfirm).performClick();
+        String message = shadowOf(Ui.latestDialog()).getMessage().toString();
+        assertTrue(message.contains(editor.getString(R.string.event_type_error)));
+        assertFalse(message.contains(editor.getString(R.string.week_error)));
+        assertEquals(0, AppSettings.timers.size());
+    }
+
+    @Test
     public void theTimersBroadcastSwitchesThePhoneAndSchedulesTheNext() {
-        TimerEntry timer = new TimerEntry();
         // One character per weekday, all set, so the outcome does not hinge on the day the test
         // runs.
-        timer.weekData = "1111111";
-        timer.volumeMode = AudioManager.RINGER_MODE_SILENT;
-        SwitcherDao dao = new SwitcherDao(app);
-        // saveWeek returns the stored entry with its id assigned, which the action below needs.
-        timer = dao.saveWeek(timer);
-        dao.close();
+        TimerEntry timer = storeTimer("1111111", AudioManager.RINGER_MODE_SILENT);
         // Loads the new timer into AppSettings, where the receiver looks it up.
         SwitchHelper.loadSettings(app);
 
@@ -183,4 +232,32 @@
         // occurrence gets scheduled.
         assertTrue(next.getBooleanExtra("resetTimer", false));
     }
+
+    @Test
+    public void aVibrateTimersBroadcastSetsVibrateAndSchedulesTheNext() {
+        TimerEntry timer = storeTimer("1111111", AudioManager.RINGER_MODE_VIBRATE);
+        SwitchHelper.loadSettings(app);
+
+        new GetLocationBroadCast().onReceive(app, new Intent("TIMER:" + timer.id));
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification is posted for vibrate as it is for silent.
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(ListenerService.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("resetTimer", false));
+    }
+
+    private TimerEntry storeTimer(String weekData, int volumeMode) {
+        TimerEntry timer = new TimerEntry();
+        timer.weekData = weekData;
+        timer.volumeMode = volumeMode;
+        SwitcherDao dao = new SwitcherDao(app);
+        // saveWeek returns the stored entry with its id assigned, which the alarm actions need.
+        timer = dao.saveWeek(timer);
+        dao.close();
+        return timer;
+    }
 }
